The high score table never stays at five entries. Once five records are stored, any score that beats one of them is simply added as another record, and nothing is ever removed, so the record store keeps growing with every good game. The bookkeeping meant to tell whether a slot is free is also wrong, because its running minimum starts at an arbitrary 500. A qualifying score on a full table should replace the lowest stored score, so the table keeps exactly five entries and the stored data stops growing without limit.

Today `isScoreHighEnough` answers true straight away when fewer than five records exist, and sets `addnew` to true. Otherwise it walks every record and sets `res` to true whenever the new score `s` is strictly greater than a stored total. The "beats any stored total" rule is really "beats the lowest stored total", because if `s` beats any record it also beats the smallest one. The method never says which record that is, though. According to its doc comment, `addScore` then writes the new record, and no existing record is removed. Nothing ever deletes an entry, so from the sixth qualifying game on the store only grows.

The `addnew` flag looks like the start of a "room left or replace" decision, but it cannot serve that purpose as written. Inside the loop it is cleared only when a beaten total is below `smallesst`, and that variable starts at the constant 500 rather than at a real stored value. With totals 800, 650 and 550 and `s` = 900, every record is beaten but none is below 500, so `addnew` is never cleared. No record id is remembered either, so even a correct flag would leave `addScore` with nothing to delete.

I want the full-table path to find the real lowest readable record and keep its id. I will add a private field `m_lowestId` for that id, with -1 meaning none is known. At the start of `isScoreHighEnough` I reset both `m_lowestId` and `addnew`, so a result from an earlier check cannot leak into this one. The fewer-than-five branch still sets `addnew` to true and returns true, as before. On a full table the loop tracks the minimum total, using a `found` flag instead of a magic start value, and stores the id of the record that holds it. The method returns `found && s > smallest`. The comparison stays strict, so tying the lowest score is still not enough, which matches the current rule. When two records share the lowest total, the one met first keeps its place because I compare with `<`.

Once `addScore` has a qualifying score and the table is full (`addnew` false, `m_lowestId` set), it deletes that record before adding the new one. I put the delete in its own try block, ahead of the existing one around `addRecord`. If the delete fails with a `RecordStoreException`, I log it in the file's usual way and the new score is still written. In that rare case the table grows by one, exactly as it does today, and that beats losing the player's score.

I considered trimming in a separate pass after the add: enumerate best first and delete everything past the fifth entry. That needs a second enumeration and does more work on every save. `isScoreHighEnough` already visits every record, so recording the minimum's id there costs nothing extra and keeps the decision and its data together. Sharing that state through a field matches how `addnew` already works, and no signature changes, so existing callers keep compiling.

Stores that already hold more than five records are an edge case. With this change each qualifying score replaces the lowest record, so such a store stops growing but does not shrink back to five. The unfiltered `printScores` path fills at most five slots in enumeration order, so the display shows the best five either way. I will not delete extra saved records behind the player's back, and the record layout of a long followed by two UTF strings does not change.

Unreadable records are simply skipped when searching for the minimum, as they were skipped before. If every record on a full table is unreadable, `found` stays false and the method returns false. The old code also returned false in that case, because `res` was never set. If `getNumRecords` throws, `addnew` has already been reset to false and the method returns false, which again matches the old result.

For example, take a store holding 800, 600, 450, 300 and 200, with `s` = 700. Under the present lines `res` becomes true and `smallesst` steps to 450, 300 and 200. The new record is appended and the store holds six records. Under the new lines the minimum is 200, its id is remembered, and 700 > 200 is true. `addScore` deletes the 200 record and adds 700, leaving 800, 700, 600, 450 and 300. With `s` = 150 against the same store, both versions answer false, because 150 is not greater than 200 or any other total.

Two doc comments become false and need rewriting. The one on `isScoreHighEnough` should now say that a score must beat the lowest stored total, that the id of that record is kept, and that unreadable records are ignored. The one on `addScore` must stop claiming that no existing record is removed. The long inline comment about `addnew` and the 500 start also goes, together with the logic it describes.

A test should add six scores, each through a fresh instance the way callers already do it, and then check that the store holds five records and that the lowest of the six is the one missing. The existing check that `CheckScore(100)` is false after higher scores fill the table should still hold. The check that a score equal to the lowest total is rejected is worth pinning down too.

@@ -31,6 +31,12 @@
 
 	public boolean addnew = false;
 
+	/**
+	 * Record id of the lowest stored score, found by the last check on a full table, or -1 when
+	 * none is known.
+	 */
+	private int m_lowestId = -1;
+
 	public boolean matches(byte[] rec) {
 		if (playerNameFilter == null)
 			return false;
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Writes the score only if CheckScore accepts it. No existing record is removed here.
+	 * Writes the score only if CheckScore accepts it. When the table is already full, the record
+	 * with the lowest score is removed first so the table does not grow.
 	 */
 	public void addScore(long s, String FN, String SN) {
 		System.out.println("addScore" + s);
@@ -118,6 +125,16 @@
 			e.printStackTrace();
 		}
 		byte[] dataToRecord = baos.toByteArray();
+		if (!addnew && m_lowestId != -1) {
+			try {
+				m_recordStore.deleteRecord(m_lowestId);
+			} catch (RecordStoreException re) {
+
+				System.out.println(re);
+				re.printStackTrace();
+			}
+			m_lowestId = -1;
+		}
 		try {
 			m_recordStore.addRecord(dataToRecord, 0, dataToRecord.length);
 		} catch (RecordStoreException re) {
@@ -181,15 +198,17 @@
 
 	/**
 	 * Any score qualifies while fewer than five records exist. After that, a score qualifies if it
-	 * beats any stored total.
+	 * beats the lowest stored total, and the id of that record is kept so addScore can replace it.
+	 * A record that cannot be read is ignored.
 	 */
 	private boolean isScoreHighEnough(RecordEnumeration e, long s) {
-		long smallesst = 500;
-		boolean res = false;
+		long smallest = 0;
+		boolean found = false;
 		int id = 0;
+		m_lowestId = -1;
+		addnew = false;
 		try {
 			if (m_recordStore.getNumRecords() < 5) {
-				res = true;
 				addnew = true;
 				return true;
 			}
@@ -204,15 +223,11 @@
 					long total = dis.readLong();
 					String first = dis.readUTF();
 					String last = dis.readUTF();
-					if (s > total) {
-						res = true;
-						// addnew is cleared only when the beaten total is below the running
-						// minimum, which starts at 500. For example, s=700 against 800, 600 and
-						// 450 clears it when it reaches 450.
-						if (smallesst > total) {
-							smallesst = total;
-							addnew = false;
-						}
+					// Among equal lowest totals the record met first is kept.
+					if (!found || total < smallest) {
+						found = true;
+						smallest = total;
+						m_lowestId = id;
 					}
 
 				} catch (EOFException eofe) {
@@ -230,7 +245,7 @@
 			ioe.printStackTrace();
 
 		}
-		return res;
+		return found && s > smallest;
 	}
 
 	public boolean CheckScore(long s) {
